The `RefreshListener` callback cannot be used today because no caller can register one, so a screen has no way to learn when an inline image has been laid out. Refreshes are also too eager. A late image load re-sets whatever text the view shows now, even after the view (for example a recycled list row) has moved on to other content, and a cache hit re-sets the view's old text while the HTML is still being parsed. Owners should be able to pass a listener. The refresh and the notification should only happen when the view still shows the image that was filled.

Today `getDrawable` hands `Html.fromHtml` an `InlineImageDrawable` and fills it in one of two ways. On a cache hit it fills it at once from `imageCache`. Otherwise it starts an `ImageLoader` request whose `ImageLoadListener` fills it later. In both cases `refreshView` runs afterwards. That method takes whatever text the `TextView` currently holds, sets it again, invalidates, and calls the `RefreshListener` from `ownerRef` if one is there.

There are two weaknesses in this.

The first is that the only constructor builds `ownerRef` as `new WeakReference<RefreshListener>(null)`. The listener interface and the `owner.onRefresh()` call in `refreshView` are therefore dead code, and nobody outside can ever be told that an image has landed. A screen that needs to re-measure, for example to scroll to the end of a question or resize a container, has no hook.

The second is that `refreshView` never asks whether the drawable it was handed is part of what the view shows. It only checks that the view is still alive. The program builds these getters for a `TextView` in `QuestionTextRenderer`, and such views are very likely reused for other questions. Suppose a row first renders a question with an uncached image, then gets rebound to a question without images before the load finishes. The late `ImageLoadListener` then calls `refreshView`, which re-sets the second question's text for nothing and, once a listener can be registered, would report a refresh that has nothing to do with the current content.

The cache-hit branch has the same flaw in a sharper form. It calls `this.refreshView(drawable)` from inside `getDrawable`, which runs while `Html.fromHtml` is still building the `Spanned`. At that moment the view still holds its previous text. So the refresh re-sets stale text, and the caller's own `setText` of the new result follows right after anyway. The cached drawable already has its bitmap and bounds before the span is created, so this refresh buys nothing.

Both problems have the same fix. A refresh should happen only when the view's current text actually contains the drawable that was just filled. `Html.fromHtml` wraps each drawable returned by the getter in an `ImageSpan` built from that drawable, so `ImageSpan.getDrawable()` gives back the very same object. I can read the view's text and, if it is `Spanned`, look through its `ImageSpan`s for one whose drawable is identical to the one passed in. Re-setting the text keeps span objects even if the view copies the text into a spannable, so the identity check still holds after earlier refreshes. I put this check in a small static helper used by `refreshView`. `refreshView` returns quietly when the view is gone or no longer shows the drawable.

I considered two alternatives. One is to remember the `Spanned` the getter produced and compare it with `view.getText()`. That does not work: the getter never sees the finished `Spanned`, and the view may hold a copy, not the same instance. The other is a generation counter on the view, but that would need the caller to cooperate. Looking for the drawable in the spans needs nothing from callers and answers exactly the question that matters.

For the cache-hit branch I drop the call to `refreshView`. The drawable is fully sized before `fromHtml` wraps it, so the first layout of the new text already measures it correctly. The check would skip that call anyway, but leaving a call that can never act would be misleading. I update the comment there to say why no refresh is needed.

For the listener I add a second constructor that takes a `RefreshListener`. The existing two-argument constructor delegates to it with `null`, so `QuestionTextRenderer`'s `new HtmlImageGetter(textView, maxImageWidth)` compiles and behaves as before. The field stays weak, as the file header promises, so pending loads cannot keep a screen alive. That means a caller must keep its own strong reference, since an anonymous listener passed inline could be collected early. The constructor's doc says so. The file header comment has to change too, because it describes the refresh as happening after every fill.

Example one: a view renders HTML with one image whose URL is not cached. The caller sets the resulting text, and the load completes. Under the present code the listener fires and the text is re-set. Under the new code the text still contains an `ImageSpan` whose drawable is the filled one, so the same happens. Now suppose the view is rebound to plain text "abc" before the load finishes. Under the present code "abc" is re-set and invalidated. Under the new code `getText()` has no `ImageSpan` at all, the check fails, and nothing happens.

Example two: a URL already in `imageCache`. Under the present code `getDrawable` sets the bitmap and bounds, then re-sets the view's previous text during parsing. Under the new code it sets the bitmap and bounds only, and the caller's `setText` lays the image out at its full size.

Edge cases remain. A load that completes synchronously, which `ImageLoader` probably does on a memory hit, reaches `refreshView` before the caller sets the text. It is now skipped, which is correct because the drawable is already filled when the text is set. This probably relies on the listener's fill leaving the drawable's bounds set, as the refresh comment implies. The failure placeholder path in `ImageLoadListener` goes through the same `refreshView` and gets the same check. Other `ImageSpan`s in the text, possibly from the tag handler, are only compared by identity and never match. A view whose text is not `Spanned` never refreshes, which is right because it cannot hold our drawable.

A test should pin down four things. A fill after the view has switched to other text neither changes the text nor calls the listener. A fill while the view still shows the span calls the listener exactly once. A cache hit never calls the listener from inside `fromHtml`. The two-argument constructor still works without a listener.

@@ -1,16 +1,20 @@
 /*
  * Supplies drawables for image tags when HTML is rendered into a TextView. getDrawable returns an
  * InlineImageDrawable at once, filling it immediately from the shared cache or starting an
- * ImageLoader request whose ImageLoadListener fills it later. After each fill, refreshView sets
+ * ImageLoader request whose ImageLoadListener fills it later. After a later fill, refreshView sets
  * the view's text again so the new size is laid out, then calls the RefreshListener if one is
- * held. The view and listener are held weakly, so once the view is collected no loads start and no
- * refreshes happen.
+ * held, but only while the view's current text still holds a span for that drawable; fills for
+ * text the view no longer shows change nothing. A cache hit is sized before its span exists, so it
+ * needs no refresh. The view and listener are held weakly, so once the view is collected no loads
+ * start and no refreshes happen.
  */
 package com.nd.hy.android.hermes.assist.view.appearance;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.nd.hy.android.hermes.assist.util.ImageLoaderHelper;
@@ -48,11 +52,22 @@
      * ImageLoadListener stores.
      */
     static WeakHashMap<String, Bitmap> imageCache = new WeakHashMap<String, Bitmap>();
+    /**
+     * Weak, so pending loads do not keep the listening owner alive.
+     */
     private final WeakReference<RefreshListener> ownerRef;
 
     public HtmlImageGetter(final TextView textView, final int maxWidth) {
+        this(textView, maxWidth, null);
+    }
+
+    /**
+     * @param refreshListener 图片填充并刷新TextView后回调，可为null；只被弱引用持有，
+     *                        调用方需自行保持强引用，否则可能在回调前被回收
+     */
+    public HtmlImageGetter(final TextView textView, final int maxWidth, final RefreshListener refreshListener) {
         this.viewRef = new WeakReference<TextView>(textView);
-        this.ownerRef = new WeakReference<RefreshListener>(null);
+        this.ownerRef = new WeakReference<RefreshListener>(refreshListener);
         this.maxWidth = maxWidth;
     }
 
@@ -61,7 +76,8 @@
      */
     final void refreshView(Drawable drawable) {
         TextView view = viewRef.get();
-        if (view != null) {
+        // A view that has moved on to other text (or has not received ours yet) is left alone.
+        if (view != null && isShowing(view, drawable)) {
             // Setting the same text again rebuilds the spans so the changed drawable bounds are
             // measured.
             view.setText(view.getText());
@@ -71,6 +87,24 @@
                 owner.onRefresh();
             }
         }
+    }
+
+    /**
+     * Whether the view's current text holds an image span for exactly this drawable.
+     */
+    static boolean isShowing(TextView view, Drawable drawable) {
+        final CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        final ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (span.getDrawable() == drawable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,10 +124,9 @@
                 drawable.setBitmap(tv.getContext(), cachedBitmap, maxWidth);
 
                 // Bounds come from the drawable's intrinsic size, so the span reserves the space
-                // of the scaled image.
+                // of the scaled image. The span is built from this already sized drawable, so the
+                // caller's own setText lays it out and no refresh is needed.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                this.refreshView(drawable);
             }
         } else {
             // The listener holds this getter and the drawable, and later fills the very drawable
